The plan helper that other tests use to fetch a relation's plan always talks to a stand-in server at one fixed local address and port. The address cannot be changed without editing the test source, so the suite cannot run against a server started on another port or machine. The helper also only works if every reply names the next step by a full address, which ties the server to that fixed location. The server's address should be settable from outside, with today's address as the default. A reply should be able to give the next step either as a full address or as a path on the same server.

Today the two-argument plan overload delegates to the three-argument one, and that one posts the order to a literal "http://127.0.0.1:18080/order". It parses the reply with TextUtils.parseProperties and posts straight to whatever string sits under its url key. It does the same with the poll reply and returns the third response. The literal is the only place the stand-in server's location appears. The url keys are used verbatim, so a reply has to carry a complete absolute address, and that address has to agree with wherever the server actually listens.

Several other test classes call plan with the same two or three arguments, so the fixed address decides where the whole suite looks for the server. Moving the server means editing this string. Because of the verbatim url keys, it also means the server has to know and echo its own public address.

I want one named base address for the plan server, read from a system property, talnolor.planServer, that falls back to exactly the current "http://127.0.0.1:18080". A system property fits a test that runs under Robolectric and plain JUnit. It needs no new dependency, and it leaves every caller's signature untouched. An extra parameter on plan would force edits in every calling test for a value that is really environmental. A user who writes the address with a trailing slash should not end up with "//order", so the value loses one trailing slash before "/order" is appended.

For the url keys, I resolve each one against the address the reply came from, using the two-argument URL constructor. An absolute key resolves to itself, so today's behaviour is unchanged for a server that sends full addresses. A path such as "/poll/1" takes the scheme, host and port of the earlier request, so the server no longer has to know where it runs. I considered only prefixing the base address to keys that start with a slash. Real URL resolution is stricter, and it also handles keys relative to the current path, so I prefer it.

Take the default and an order reply whose url is "/poll/1". Today the helper would call new URL("/poll/1"), which throws a MalformedURLException for lack of a protocol. With resolution the next post goes to "http://127.0.0.1:18080/poll/1". A key like "data/2" arriving from "http://127.0.0.1:18080/poll/1" resolves to "http://127.0.0.1:18080/poll/data/2", which is the standard rule and not a join onto the root. An absolute key "http://127.0.0.1:18080/data/1" comes out unchanged.

The edge case of a missing url key stays a failure. Resolving a null spec makes the URL constructor throw a MalformedURLException, so plan still throws before it makes another post. I adjust the comment in plan so it describes the resolution and that failure accurately. The property is read once, in a static final field, so the whole run uses a single address. The slash trimming removes just one trailing slash, because two would be a user error I do not want to hide.

Nothing else in the test class depends on the literal. The other tests only call plan, and their expectations about the data stay as they are. The POST bodies, the order parameters S, Z and P, and the three-step order–poll–data sequence are untouched, so the stand-in server sees the same requests at the default address.

A new test pins down the resolution without needing the server. It builds a Hashtable with a url key and checks the three cases above: a root path, an absolute address and a path relative to the poll address. It also checks that the slash trimming turns "http://127.0.0.1:18080/" into "http://127.0.0.1:18080". I leave the default value of the field itself untested, because a run that sets the property on purpose would then fail for no reason.

@@ -26,6 +26,16 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StoredRulesTest {
   /**
+   * Base address of the stand-in plan server. It defaults to the local one on port 18080 and can be
+   * pointed elsewhere with the system property talnolor.planServer; one trailing slash is dropped.
+   */
+  static final String PLAN_SERVER = withoutTrailingSlash(System.getProperty("talnolor.planServer", "http://127.0.0.1:18080"));
+
+  static String withoutTrailingSlash(String address) {
+    return address.endsWith("/") ? address.substring(0, address.length() - 1) : address;
+  }
+
+  /**
    * Sends the body as UTF-8 and returns the raw response bytes. For a status of 400 or more it
    * reads the error stream, because HttpURLConnection.getInputStream throws on such codes, so the
    * error body comes back instead.
@@ -43,18 +53,27 @@
     }
   }
 
+  /**
+   * Resolves a reply's url key against the address the reply came from. An absolute url stays as
+   * it is; a path such as /poll/1 keeps the scheme, host and port of the earlier address.
+   */
+  static String next(String from, Hashtable reply) throws Exception {
+    return new URL(new URL(from), (String) reply.get("url")).toString();
+  }
+
   /** A relation's plan as the stand-in server delivers it: order, poll, data. */
   static byte[] plan(String from, String to) throws Exception {
     return plan(from, to, "");
   }
 
   static byte[] plan(String from, String to, String products) throws Exception {
-    // The order reply and the poll reply are parsed as properties, and each one's url key is the
-    // address of the next POST. The third reply is the plan itself. If a reply has no url key, the
-    // next post fails.
-    Hashtable order = TextUtils.parseProperties(post("http://127.0.0.1:18080/order", "S=" + from + "&Z=" + to + "&P=" + products + "&"));
-    Hashtable poll = TextUtils.parseProperties(post((String) order.get("url"), ""));
-    return post((String) poll.get("url"), "");
+    // The order reply and the poll reply are parsed as properties, and each one's url key, resolved
+    // against the address the reply came from, is the address of the next POST; so it may be
+    // absolute or a path. The third reply is the plan itself. If a reply has no url key, resolving
+    // it fails and plan throws before the next post.
+    String order = PLAN_SERVER + "/order";
+    String poll = next(order, TextUtils.parseProperties(post(order, "S=" + from + "&Z=" + to + "&P=" + products + "&")));
+    return post(next(poll, TextUtils.parseProperties(post(poll, ""))), "");
   }
 
   /**
@@ -225,4 +244,18 @@
     // Integer division absorbs the milliseconds that pass between reading now and parsing.
     assertEquals(30 * 1440, (TalnolorRequestTask.parseTimeOffset("30d").getMillis() - now) / 60000);
   }
+
+  /** A reply's url may be absolute or a path on the server that sent the reply. */
+  @Test
+  public void replyUrlResolvesAgainstTheServer() throws Exception {
+    assertEquals("http://127.0.0.1:18080", withoutTrailingSlash("http://127.0.0.1:18080/"));
+    Hashtable reply = new Hashtable();
+    reply.put("url", "/poll/1");
+    assertEquals("http://127.0.0.1:18080/poll/1", next("http://127.0.0.1:18080/order", reply));
+    reply.put("url", "http://127.0.0.1:18080/data/1");
+    assertEquals("http://127.0.0.1:18080/data/1", next("http://127.0.0.1:18080/order", reply));
+    // a path without a leading slash is relative to the directory of the earlier address
+    reply.put("url", "data/2");
+    assertEquals("http://127.0.0.1:18080/poll/data/2", next("http://127.0.0.1:18080/poll/1", reply));
+  }
 }
